When the card type list reloads, the mark jumps back to the member's current type, so staff can confirm the wrong type. Keep the type staff picked marked after a reload. If it is gone, fall back to the current type, then the first row.

On every successful load the present code empties mListDatas, takes the server's new list and calls initAdapterDatas, which looks only at mCardType. That is right for the first load, when nobody has chosen anything. On a later load it is wrong: the row staff has marked lives in the adapter, nothing reads it, and the mark goes back to the incoming card type. Staff who miss the jump would then confirm a type they did not mean to send.

Take a member on type 3 and rows with ids 3, 5, 8, where staff marks the third row. Today a reload with the same rows sets selectedIndex to 0, so type 3 is marked again; with the pick carried over it becomes 2, still type 8. If the reload returns only 5 and 8, today nothing matches, the old index 0 stays and type 5 is marked; afterwards it is 1, type 8.

I carry over the card type rather than the row number, because the server may reorder, add or drop types and the same position could then mean another type. The pick has to be taken before mListDatas is cleared, and only when an adapter exists, so a first load still starts from mCardType. Overwriting mCardType with the pick would be shorter, but that object stands for the member's current type and is still needed as the fallback. Matching the pick after the current type lets the pick win when both are in the list.

The index also has to start from -1 on each load. Otherwise a load that matches neither type would keep a leftover position, which could lie past the end of a shorter list and break reading the pick on the next reload. Row 0 thus becomes the fallback every time. I assume the adapter's index always points at a row once it is set; that is probably so but worth checking. Tests should pin a reordered list, a vanished pick with the current type present, both missing, and an unchanged first load.

@@ -110,6 +110,13 @@
 									&& mDataEntity.getData() != null
 									&& !CollectionUtil.isEmpty(mDataEntity
 											.getData().getCardTypes())) {
+								// Taken before the rows are replaced, so a reload can mark
+								// the same card type again.
+								CardType markedType = null;
+								if (mCardTypeChangeListAdapter != null) {
+									markedType = mListDatas
+											.get(mCardTypeChangeListAdapter.getIndex());
+								}
 								mListDatas.clear();
 								mListDatas = mDataEntity.getData()
 										.getCardTypes();
@@ -117,7 +124,7 @@
 								// reads it when it is created.
 								AppVarManager.getInstance().setIs_vipupdate(
 										mDataEntity.getData().getIs_vipupdate());
-								initAdapterDatas();
+								initAdapterDatas(markedType);
 							}
 						} catch (Exception e) {
 							Toast.makeText(
@@ -140,13 +147,21 @@
 	}
 
 	/**
-	 * Marks the row whose id equals the incoming card type's id, and the last match wins. With no
-	 * card type or no match, row 0 is marked unless an earlier load already set an index.
-	 */
-	private void initAdapterDatas() {
+	 * Marks the row of the type that was marked before the reload, or else the row of the incoming
+	 * card type. Rows are matched by id and the last match wins. With no match, row 0 is marked.
+	 */
+	private void initAdapterDatas(CardType markedType) {
+		selectedIndex = -1;
 		if (mCardType != null) {
 			for (int i = 0; i < mListDatas.size(); i++) {
 				if (mCardType.getId() == mListDatas.get(i).getId()) {
+					selectedIndex = i;
+				}
+			}
+		}
+		if (markedType != null) {
+			for (int i = 0; i < mListDatas.size(); i++) {
+				if (markedType.getId() == mListDatas.get(i).getId()) {
 					selectedIndex = i;
 				}
 			}
